Creating or modifying a materials requisition can send an incomplete order. If one material cannot be written into the order's material list, the problem is only printed. The order still goes out with just the materials that came before it, and the user is told it succeeded. Canteen staff would then receive less than they asked for without knowing why.

An order should go out with all its materials or not at all. When it is held back, the screen should get the usual loading and failure events, with a message saying the request was not submitted. Orders that work today must be sent unchanged.

Both order methods build a JSONArray from the chosen materials before they do anything else. Each material contributes an object with id, unit_price and count, where count comes from select_count. The whole loop sits inside one try, and the catch for JSONException only prints the stack trace. Execution then carries on to the url, the params and the post, whatever the array holds at that moment.

That is the fault. The exception leaves the loop at the bad item, so the array keeps the items before it and loses that item and everything after it. The method has no record that this happened. It writes jsonArray.toString() into materiel_list as if the list were complete, and the server has no means of telling a shortened list from a short one.

Take three materials: id 7 with unit_price 3.5 and select_count 2, id 8 whose unit_price is not a number, and id 9 with unit_price 4.5 and select_count 1. The JSON library refuses to store NaN or an infinite value, so the put of unit_price for id 8 throws, assuming that field is a floating-point type, which it probably is. The present lines then post a materiel_list holding only the object for id 7. If the server accepts it, onSuccess runs and the listener hears onSucceed for an order that is missing two of its three materials.

The modify path has the same loop and the same catch, and the result there may be worse. The request carries order_id and the list, and the server probably treats that list as the new content of the order. A shortened list could therefore drop materials from an order that was correct before. I can't confirm how the server treats it from this side, but the client shouldn't be sending such a list in either case.

So the rule I want is all or nothing. The list is built completely first, and only a complete list leads to a post. If building fails, nothing goes over the network and the listener is told that the order failed. With the three materials above, the new code posts nothing, and the listener gets showLoading followed by onFailed with a message that the material data is wrong and the request was not submitted.

Skipping the bad item and sending the rest would be a smaller change, but it keeps the core problem: the order still differs from what the user chose, and it still reports success. Replacing a bad price with zero is no better, because it invents a figure that may end up in purchase records. Stopping is the only answer that doesn't put words in the user's mouth.

The two methods share the loop, the catch and a callback with identical bodies, so I don't want to fix this twice and have the copies drift. I put the order path in one private method, postMaterialsOrder, which takes the url, the params and the materials. The list building moves to buildMaterielList, which declares JSONException rather than swallowing it. The public methods keep their signatures and only fill in the fields that differ between them.

Reporting the failure takes some care. The listener's onFailed takes the message and mCode, and mCode belongs to the callback's own type hierarchy, not to this class. I could pass a literal code from the model, but that would mean making up a value and assuming its type. Instead the order callback becomes a named inner class, OrderCallback, and the withheld case calls its onFailed. The failure then travels through the same method as a network failure, with whatever value mCode holds before any reply. The request id argument is 0 and is ignored there, just as the id is ignored today.

A named class also settles an access question. The local variable has the type OrderCallback, whose onFailed is public by its own declaration, so the call doesn't depend on how the superclass declares that method. The super call still passes a TypeToken for HttpResult<HttpResult>, so a reply is parsed as it is now. The new class overrides onBefore, onFailed and onSuccess with the same bodies the anonymous ones have.

Normally the listener sees showLoading before any outcome, because onBefore runs first. A bare onFailed without it might upset a listener that hides a progress view it never showed. I therefore call mListener.showLoading() before reporting a withheld order, so the pair of events looks the same as for a failed request. The one difference is timing: both calls happen on the caller's thread before the method returns. The presenter passes itself as the listener and is fully constructed by the time anyone places an order, so that should be safe. It is still worth checking that whatever handles mCode there doesn't give its starting value a special meaning.

Other inputs should keep their present results. An empty list still gives [] and is still posted, since whether an empty order makes sense is for the server or the screen to decide. A null list still throws NullPointerException, because only JSONException is caught. For valid materials the object fields are put in the same order with the same values. The params map receives materiel_list slightly later than before, but it is a HashMap and keeps no insertion order, so that has no effect.

The message is in Chinese, matching the language of the comments on the two order methods, and it is likely to be shown to the user as it stands. It says both that the material data is wrong and that the request was not submitted, because the second part is what the user most needs to know. The stack trace is still printed, so a developer can see which value was refused.

Some comments have to move with the behaviour. The file header says each method uses an anonymous callback, which is no longer true for orders, and it should mention the withheld case. The description of mListener speaks only of requests that are sent, so it needs the same addition. The notes in the create method about items surviving a failed put describe the old fault and go away, while the useful explanation of the element format and the single form field moves into the new methods.

A test should fix the boundary on both order methods. With a bad material in the middle of the list, no request goes out, and the listener sees showLoading once, then onFailed once, and never onSucceed. Putting the bad material first and last covers the other two positions, the last being the case where today's list looks most nearly right. With id 7, unit_price 3.5 and select_count 2 alone, materiel_list must hold one object with those three values, and the other fields of each request must arrive as they do now. An empty list should still be posted as [].

@@ -2,10 +2,11 @@
  * Turns each requisition, delivery and materiel query or order edit into a form-style POST through
  * WebSev and routes the outcome to the one MyParentListener given at construction. Every method
  * follows the same path: copy its arguments into a String map, with ints passed through
- * String.valueOf, post it, and let an anonymous HttpJsonCallback parse the reply into the payload
+ * String.valueOf, post it, and let an HttpJsonCallback parse the reply into the payload
  * type named by its TypeToken. Each callback calls showLoading before sending, forwards failures
  * as msg plus mCode, and hands the parsed payload to onSucceed, so a single listener sees the
- * results of all calls.
+ * results of all calls. An order whose material list cannot be built in full is never posted; the
+ * listener is told that it failed.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.moder;
 
@@ -42,8 +43,9 @@
 public class MaterialsRequisitionModelImpl implements MaterialsRequisitionModel {
 
     /**
-     * Receives the loading, failure and success events of every request this class sends; set once
-     * in the constructor and shared by all callbacks.
+     * Receives the loading, failure and success events of every request this class sends, and the
+     * loading and failure events of an order that is held back; set once in the constructor and
+     * shared by all callbacks.
      */
     private MyParentListener mListener;
     /**
@@ -246,56 +248,15 @@
     @Override
     public void createMaterialsRequisitionOrder(int type, List<Materials> materials, int house_id, int refer_id) {
 
-        // Each material becomes one object in this array; for example id 7, unit_price 3.5 and
-        // select_count 2 give an element {"id":7,"unit_price":3.5,"count":2}, where count is read
-        // from select_count.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // A null list throws NullPointerException here, which the catch below does not handle;
-            // an empty list leaves the array as [].
-            for (Materials info : materials) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", info.id);
-                jsonObject.put("unit_price", info.unit_price);
-                jsonObject.put("count", info.select_count);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            // If a put fails the loop stops at that item, earlier items stay in the array, and the
-            // request below is still sent with them.
-            e.printStackTrace();
-        }
+        // The materials are added by postMaterialsOrder, which sends all of them or nothing.
 
         String url = "https://api.school-backend.example/corbie/swan/app/purchase/requisition/order_add";
         Map<String, String> params = new HashMap<>();
 
         params.put("type", String.valueOf(type));
-        // All materials travel as one JSON string inside the materiel_list form field, not as
-        // separate fields.
-        params.put("materiel_list", jsonArray.toString());
         params.put("house_id", String.valueOf(house_id));
         params.put("refer_id", String.valueOf(refer_id));
-        // The payload type is HttpResult itself, so onSuccess receives that inner object as parsed
-        // rather than a dedicated bean.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
-        }) {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                mListener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(HttpResult bean, int id) {
-                mListener.onSucceed(bean);
-            }
-        });
+        postMaterialsOrder(url, params, materials);
     }
 
 
@@ -304,20 +265,8 @@
      */
     @Override
     public void modifyMaterialsRequisitionOrder(int order_id, List<Materials> materials) {
-        // Builds materiel_list exactly as createMaterialsRequisitionOrder does, with the same
-        // behaviour on a null list, an empty list or a JSONException.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (Materials info : materials) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", info.id);
-                jsonObject.put("unit_price", info.unit_price);
-                jsonObject.put("count", info.select_count);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The materials go through postMaterialsOrder as on creation, so an order is never
+        // overwritten with only a part of its list.
 
         String url = "https://api.school-backend.example/corbie/swan/app/purchase/requisition/order_update";
         Map<String, String> params = new HashMap<>();
@@ -325,27 +274,48 @@
         // Only order_id and the material list are sent; type, house_id and refer_id used at
         // creation are not part of this request.
         params.put("order_id", String.valueOf(order_id));
-        params.put("materiel_list", jsonArray.toString());
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
-        }) {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                mListener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(HttpResult bean, int id) {
-                mListener.onSucceed(bean);
-            }
-        });
-
+        postMaterialsOrder(url, params, materials);
+    }
+
+    /**
+     * Adds the materials to params as materiel_list and posts the order to url. If the list cannot
+     * be built in full, nothing is posted and the listener gets a failure instead.
+     */
+    private void postMaterialsOrder(String url, Map<String, String> params, List<Materials> materials) {
+        OrderCallback callback = new OrderCallback();
+        String materielList;
+        try {
+            materielList = buildMaterielList(materials);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request means no onBefore, so showLoading is called here to give the listener the
+            // same sequence of events as a request that fails.
+            mListener.showLoading();
+            callback.onFailed("物料数据有误，申领申请未提交", 0);
+            return;
+        }
+
+        // All materials travel as one JSON string inside the materiel_list form field, not as
+        // separate fields.
+        params.put("materiel_list", materielList);
+        WebSev.postRequest(mContext, url, params, callback);
+    }
+
+    /**
+     * Each material becomes one object in the array; for example id 7, unit_price 3.5 and
+     * select_count 2 give an element {"id":7,"unit_price":3.5,"count":2}. An empty list gives [],
+     * a null list throws NullPointerException, and a value JSON cannot hold throws JSONException.
+     */
+    private String buildMaterielList(List<Materials> materials) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Materials info : materials) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", info.id);
+            jsonObject.put("unit_price", info.unit_price);
+            jsonObject.put("count", info.select_count);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -380,4 +350,34 @@
         });
 
     }
+
+    /**
+     * Reports the outcome of creating or modifying an order. It is a named class so that
+     * postMaterialsOrder can also report an order that was never sent.
+     */
+    private class OrderCallback extends HttpJsonCallback<HttpResult> {
+
+        OrderCallback() {
+            // The payload type is HttpResult itself, so onSuccess receives that inner object as
+            // parsed rather than a dedicated bean.
+            super(new TypeToken<HttpResult<HttpResult>>() {
+            });
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mListener.showLoading();
+        }
+
+        @Override
+        public void onFailed(String msg, int id) {
+            mListener.onFailed(msg, mCode);
+        }
+
+        @Override
+        public void onSuccess(HttpResult bean, int id) {
+            mListener.onSucceed(bean);
+        }
+    }
 }
